The junk scan callback decides on its own where the user goes when a scan cannot carry on. With no named junk entry it always opens the result screen, and when either permission step is refused it always opens the permission-denied screen. A caller that wants to do something else there, such as explain the permission and ask again, has no way to step in or to learn which step was refused. Let a caller optionally take over any of these exits, including a refusal later in the permission chain. Callers that do not opt in must see no difference.

`JunkScanLambda` leaves the scan screen in three situations, and each one is hard-wired. Type 0 opens `junkResultFragment` when `validItems` is empty. Type 1 opens `permissionDeniedFragment` when storage permission is refused, and every other type opens the same screen when the earlier grant is refused. The constructor takes only `fragment` and `lambdaType`, so a caller can choose the role but has no influence on what happens at these exits.

The two refusals are also indistinguishable from outside. Both log `STO_PERM_FAIL` and both navigate with `action_junkScanFragment_to_permissionDeniedFragment`. A caller that wanted to show a rationale for the storage step only would have nothing to hook into. The only workaround is to write a different callback and repeat the chaining, which is exactly the work this class exists to do.

I add an optional third constructor parameter, `onExit`, which receives a `ScanExit` value and returns a Boolean. `ScanExit` has one value per exit: `NO_JUNK`, `EARLIER_GRANT_DENIED` and `STORAGE_DENIED`. Returning true means the caller has dealt with the exit, and the callback then does no navigation. Returning false, or passing no handler, leads to the navigation that happens now. The Boolean matters because a caller interested in one exit can answer false for the other two, and does not have to know their navigation actions.

I considered adding further `lambdaType` numbers for the alternative behaviours. That would multiply the roles, and each new number would need a fixed behaviour inside this class, while the point is to let the caller decide. I also considered a separate handler for each exit, but three nullable parameters would be awkward to forward along the permission chain, and one handler with an enum argument covers the same ground.

The three navigation blocks have the same shape: find the controller, check it for null, call `navigateSafely`. Since all three must now ask the handler first, I put that sequence into one private function, `leaveScan`. The result screen receives `fragment.arguments` and the denied screen is opened without an argument bundle, so `leaveScan` selects the call with a `when` over the exit. That keeps both calls written exactly as they are, and I do not have to assume what the default for the second parameter of `navigateSafely` is.

The easy mistake is in the chain. On a granted first step, the callback passes `JunkScanLambda(fragment,1)` to `requestStoragePermission`. If that stayed as it is, a handler given to the first instance would hear about `EARLIER_GRANT_DENIED` but never about `STORAGE_DENIED`, and the user would land on the denied screen despite the handler. The type 1 instance therefore has to be built with the same `onExit`. Within one pass through the chain at most one of the two refusals occurs, because a refused first step never requests storage permission.

Existing callers have to keep working. `ShowBannerAction` constructs the class from Java with `new JunkScanLambda(fragment, 2)`, and Java does not see Kotlin default arguments. The primary constructor therefore gets `@JvmOverloads`, which generates the two-argument constructor that this call needs. `JunkScanFragment` calls it from Kotlin with type 0 and two arguments, and the default of null covers that call. In both cases `onExit` is null, so `leaveScan` goes straight on to the navigation.

Take type 0 with two entries whose names are both empty. `validItems` is then an empty list, and the present lines call `navigateSafely` with `action_junkScanFragment_to_junkResultFragment` and `fragment.arguments`. The new lines do the same without a handler. With a handler that returns true for `NO_JUNK`, the handler is called once and nothing navigates. Now take type 2 with a first answer of true and a storage answer of false. Today that logs `STO_PERM_FAIL` and opens the denied screen. With a handler, the event is still logged, the handler then receives `STORAGE_DENIED`, and the denied screen opens only if it returns false.

The analytics call stays in the refusal branches, ahead of `leaveScan`, so a refusal is counted whether or not a caller takes it over. The handler is asked before the navigation controller is looked up, so it also runs when `findNavController` returns null. If the handler returns true, the user stays on the scan screen unless the handler moves them, so that duty is stated in the parameter's documentation. An exception thrown by a handler is not caught here. In type 0 the exit sits outside the `try` of the other branch, so a faulty handler is not silently swallowed.

A test should pin down that each of the three exits passes its own `ScanExit` value, that true suppresses the navigation, and that false or no handler leads to the same destination as today. The most valuable case is the chained one: start with type 2, answer true, take the callback given to `requestStoragePermission`, answer false, and check that the original handler receives `STORAGE_DENIED`. Compiling the Java caller without changes covers the two-argument constructor. The comments that promise an unconditional jump to the result screen also need adjusting, since a handler can now prevent it.

@@ -4,6 +4,9 @@
  * fragment's list with a leading total-size row, sorts it, hands it to the adapter and calls
  * onScanFinished. Type 1 handles the storage-permission answer. Any other type handles an earlier
  * grant by requesting storage permission with a type-1 callback, so the two run in that order.
+ *
+ * Leaving the scan screen for the result or permission-denied screen is only the default: a caller
+ * may pass onExit to take over any of these exits, in every role.
  */
 package app.junk.scan2
 
@@ -14,19 +17,33 @@
 import com.alterel.junk.cleaner.dradavo.R
 import com.alterel.junk.cleaner.dradavo.junk.junk.JunkScanFragment
 
-internal class JunkScanLambda(private val fragment: JunkScanFragment, private val lambdaType: Int) : (Any?) -> Unit {
+/**
+ * @param onExit asked before the callback leaves the scan screen. Returning true means the caller
+ * has handled the exit and no navigation happens, so the caller decides what the user sees next.
+ * Returning false, or passing no handler, keeps the default navigation.
+ */
+internal class JunkScanLambda @JvmOverloads constructor(
+    private val fragment: JunkScanFragment,
+    private val lambdaType: Int,
+    private val onExit: ((ScanExit) -> Boolean)? = null
+) : (Any?) -> Unit {
+
+    /** The reasons for which the callback leaves the scan screen. */
+    enum class ScanExit {
+        NO_JUNK,
+        EARLIER_GRANT_DENIED,
+        STORAGE_DENIED
+    }
+
     override fun invoke(p1: Any?): Unit =when(lambdaType){
         0 -> run {
             val items = p1 as List<JunkInfo>
 
             val validItems = items.filter { it.name.length > 0 }
             // Entries with empty names are filtered out, so an empty list, or one holding only
-            // unnamed rows, skips straight to the result screen.
+            // unnamed rows, skips straight to the result screen unless onExit handles it.
             if (validItems.isEmpty()) {
-                val navController = NavigationHelper.findNavController(fragment)
-                if (navController != null) {
-                    navController.navigateSafely(R.id.action_junkScanFragment_to_junkResultFragment, fragment.arguments)
-                }
+                leaveScan(ScanExit.NO_JUNK)
             } else {
                 try {
                     for (item in items) {
@@ -61,27 +78,35 @@
                 fragment.startPermissionScan()
             } else {
                 AnalyticsLogger.logEvent2("STO_PERM_FAIL")
-                
-                val navController = NavigationHelper.findNavController(fragment)
-                if (navController != null) {
-                    navController.navigateSafely(R.id.action_junkScanFragment_to_permissionDeniedFragment)
-                }
+                leaveScan(ScanExit.STORAGE_DENIED)
             }
         }
         else -> run{
             val granted = p1 as Boolean
             if (granted) {
                 // Chains to the storage-permission request, passing a type-1 instance of this
-                // class as its callback.
-                fragment.requestStoragePermission(JunkScanLambda(fragment,1))
+                // class as its callback. It gets the same onExit, so the caller also hears about
+                // a refusal in the second step.
+                fragment.requestStoragePermission(JunkScanLambda(fragment, 1, onExit))
 
             } else {
                 AnalyticsLogger.logEvent2("STO_PERM_FAIL")
+                leaveScan(ScanExit.EARLIER_GRANT_DENIED)
+            }
+        }
+    }
 
-                val navController = NavigationHelper.findNavController(fragment)
-                if (navController != null) {
+    // Offers the exit to onExit first and navigates to the default screen if it is not handled.
+    private fun leaveScan(exit: ScanExit) {
+        if (onExit?.invoke(exit) == true) return
+
+        val navController = NavigationHelper.findNavController(fragment)
+        if (navController != null) {
+            when (exit) {
+                ScanExit.NO_JUNK ->
+                    navController.navigateSafely(R.id.action_junkScanFragment_to_junkResultFragment, fragment.arguments)
+                ScanExit.EARLIER_GRANT_DENIED, ScanExit.STORAGE_DENIED ->
                     navController.navigateSafely(R.id.action_junkScanFragment_to_permissionDeniedFragment)
-                }
             }
         }
     }
